When the game's receiver throws while handling a native event, the bridge logs only "Failed to send a message to the game" and drops the event. The log does not say which event failed or what it carried. With seven kinds of event arriving from several threads, that line is close to useless for tracking down a broken handler on the game side.

The failure log should name the receiver method that threw and its identifying arguments: game object and method, permission, trim level or emulator flag. Payloads that may be long or carry user data, namely message data and URLs, should stay out of the log.

Delivery order and the drop-and-continue behaviour stay exactly as they are.

Today every public event method of the bridge wraps its event in a Consumer<ICoreAndroidMessage> lambda and hands it to send. send puts the lambda on the ArrayDeque and tries to flush. sendQueuedMessages polls each lambda and calls accept on the current receiver. If accept throws, the catch logs a fixed sentence with the exception and moves on to the next one. That drop-and-continue policy is sound. One bad handler in the game should not stall every later permission result or deep link.

The weakness is that by the time the catch block runs, the lambda is all the bridge has, and a lambda says nothing useful about itself. The log records that something failed and gives the stack trace. The stack trace usually ends in the game's handler, or in whatever bridges into the game, and the lambda frame is a synthetic method. It does not record whether the failing call was AndroidMessage for some game object, OnPermissionGranted for some permission, or an emulator check result.

The queue is where the information is lost, so the fix belongs at enqueue time. I want each queued entry to carry a short human-readable description next to the delivery lambda. I plan a small private static final class, PendingMessage, with a description string and the Consumer. The queue becomes Queue<PendingMessage>. send takes the description as an extra parameter. The catch uses message.description in its log text.

I considered two alternatives the code itself suggests. The first is to keep the bare Consumer and log its class name or toString. That only yields a synthetic lambda name, which is what we have now in another form. The second is a Supplier<String> so the description is built lazily, only on failure. That adds a second lambda per event for little gain. These events are infrequent: permission results, trim callbacks, a URL on launch, one emulator check, and game messages. Building a short string eagerly costs next to nothing.

The descriptions use the receiver's method names as ICoreAndroidMessage spells them, such as AndroidMessage and OnPermissionDeniedShowRationale. Someone reading the log can then match it straight to the handler on the game side. For arguments I include what identifies the call without being payload:
- AndroidMessage gets gameObject and method but not data, which can be an arbitrary and possibly large serialized blob.
- HandleNativeOpenUrl gets no argument, because a deep link can carry query parameters that should not go into logcat.
- Permission events get the permission string.
- AndroidTrimMessage gets the trim level.
- OnEmulatorCheckNative gets the boolean.
Null arguments simply concatenate as "null", so building the description can never throw.

The log text becomes "Failed to send <description> to the game; dropping it". The added "dropping it" makes explicit what the trailing comment in the catch already says. The message is not retried, and a reader of the log should not have to guess that. That comment stays true, so it needs no rewording.

Worked example: the game's receiver throws from AndroidMessage. The bridge is ready and has a listener, and a caller does androidMessage("A", "fail", ""). Today logcat shows "Failed to send a message to the game" with the exception. After the change it shows "Failed to send AndroidMessage(A, fail) to the game; dropping it". Now a receiver that throws on permission callbacks gets onPermissionGranted("android.permission.CAMERA"). Today that gives the same generic sentence. After the change it gives "Failed to send OnPermissionGranted(android.permission.CAMERA) to the game; dropping it". In both cases the exception is still passed as the third argument to Log.e, so the stack trace is kept.

Nothing visible to callers changes. The public method names and signatures stay the same. send and sendQueuedMessages are private, and adding a parameter to send affects only this class. The queue still preserves insertion order, still flushes under the same lock, and still flushes only when isUnityReady is true and coreAndroidMessage is non-null. setCoreAndroidMessageListener and sendPendingMessages are untouched. The existing tests are probably unaffected:
- One drives androidMessage("A", "fail", "") and then onPermissionGranted.
- One sends numbered messages from several senders and checks ordering.
Both depend only on delivery and order, not on log text.

A test should pin down several points:
- A throwing handler still does not block the next queued message.
- Events queued before readiness are still delivered in order once both sendPendingMessages and a listener are in place.
- Where the test setup captures logs (probably through a shadowed Log), the error line names the failing event and its identifying arguments.
- For AndroidMessage and HandleNativeOpenUrl, the data string and the URL do not appear in the logged text.

One edge case remains: an Error rather than an Exception thrown by the receiver. It escapes the catch exactly as before and aborts the flush with the remaining entries still queued. I leave that behaviour alone, because changing which throwables are swallowed is a separate decision from making the existing log useful.

@@ -24,7 +24,20 @@
         return instance;
     }
 
-    private final Queue<Consumer<ICoreAndroidMessage>> pendingMessages = new ArrayDeque<>();
+    /**
+     * A queued native event together with a short description used when delivery fails.
+     */
+    private static final class PendingMessage {
+        final String description;
+        final Consumer<ICoreAndroidMessage> delivery;
+
+        PendingMessage(String description, Consumer<ICoreAndroidMessage> delivery) {
+            this.description = description;
+            this.delivery = delivery;
+        }
+    }
+
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
     private ICoreAndroidMessage coreAndroidMessage;
     private boolean isUnityReady = false;
 
@@ -47,35 +60,44 @@
     }
 
     public void androidMessage(String gameObject, String method, String data) {
-        send(receiver -> receiver.AndroidMessage(gameObject, method, data));
+        // The data payload is left out of the description: it may be large or carry user data.
+        send("AndroidMessage(" + gameObject + ", " + method + ")",
+                receiver -> receiver.AndroidMessage(gameObject, method, data));
     }
 
     public void androidTrimMessage(int trimLevel) {
-        send(receiver -> receiver.AndroidTrimMessage(trimLevel));
+        send("AndroidTrimMessage(" + trimLevel + ")",
+                receiver -> receiver.AndroidTrimMessage(trimLevel));
     }
 
     public void handleNativeOpenUrl(String url) {
-        send(receiver -> receiver.HandleNativeOpenUrl(url));
+        // The URL is left out of the description: deep links may carry user data.
+        send("HandleNativeOpenUrl",
+                receiver -> receiver.HandleNativeOpenUrl(url));
     }
 
     public void onPermissionGranted(String permission) {
-        send(receiver -> receiver.OnPermissionGranted(permission));
+        send("OnPermissionGranted(" + permission + ")",
+                receiver -> receiver.OnPermissionGranted(permission));
     }
 
     public void onPermissionDenied(String permission) {
-        send(receiver -> receiver.OnPermissionDenied(permission));
+        send("OnPermissionDenied(" + permission + ")",
+                receiver -> receiver.OnPermissionDenied(permission));
     }
 
     public void onPermissionDeniedShowRationale(String permission) {
-        send(receiver -> receiver.OnPermissionDeniedShowRationale(permission));
+        send("OnPermissionDeniedShowRationale(" + permission + ")",
+                receiver -> receiver.OnPermissionDeniedShowRationale(permission));
     }
 
     public void onEmulatorCheckNative(boolean isEmulator) {
-        send(receiver -> receiver.OnEmulatorCheckNative(isEmulator));
+        send("OnEmulatorCheckNative(" + isEmulator + ")",
+                receiver -> receiver.OnEmulatorCheckNative(isEmulator));
     }
 
-    private synchronized void send(Consumer<ICoreAndroidMessage> message) {
-        pendingMessages.add(message);
+    private synchronized void send(String description, Consumer<ICoreAndroidMessage> delivery) {
+        pendingMessages.add(new PendingMessage(description, delivery));
         sendQueuedMessages();
     }
 
@@ -83,13 +105,13 @@
         if (!isUnityReady || coreAndroidMessage == null) {
             return;
         }
-        Consumer<ICoreAndroidMessage> message;
+        PendingMessage message;
         while ((message = pendingMessages.poll()) != null) {
             try {
-                message.accept(coreAndroidMessage);
+                message.delivery.accept(coreAndroidMessage);
             } catch (Exception e) {
                 // One failing message is logged and dropped; the rest still reach the game.
-                Log.e(TAG, "Failed to send a message to the game", e);
+                Log.e(TAG, "Failed to send " + message.description + " to the game; dropping it", e);
             }
         }
     }
